When the ad page is on screen with its buttons, pressing the device's Back key just drops the screen, and the page's own close handling never runs. Back should close the ad page the same way its close button does, so both ways out are treated alike. Back must still always leave the screen, and its behaviour while a video is playing should not change.

The ad page's buttons do not act on the screen directly. They go through openPageLink, which hands a link to the client from webAdView.createWebViewClient(), so a tap is treated as if the page itself had followed that link. The Back key has no such route. It falls to the platform's default, which simply finishes the activity, and the page's link handling is never told that the ad was closed. Whatever that handling does on a close, probably reporting a result to the app, is skipped for anyone who leaves with Back.

I want Back to send the same finish link, through openPageLink with FINISH_URL. The alternative is to notify a result from the activity when Back is pressed, but that means choosing a result here and keeping it in step with what the link handling does. Reusing the link leaves one definition of closing. The visible consequence for an app is that anything it receives when the close button is tapped may now also arrive after Back on the page.

The condition has to be that the page is really being shown with its buttons, not merely that a web view exists. VideoPlayerView calls initWebLayout on the activity, so the page can be built while the video is still in front. The panel code already has a reliable test for this: it returns early when a view with the id R.id.dallero_close is found. I give that test a name and use it in both spots, which avoids a second flag that could drift from the view tree. It also guarantees that webAdView is set when Back uses it, since the panel makes it visible before adding any button.

Take an image ad with its panel up. Today Back finishes the activity and no link is handled; with the change the lookup finds the close view, FINISH_URL goes through the link handling, and Back is done once isFinishing() is true. Now take a video still playing, with no panel yet. The lookup gives null, so Back goes straight to super.onBackPressed(), exactly as it does now. I leave that case alone on purpose, because whether a playing video may be dismissed is a separate question.

One risk is that the link handling does not finish the activity immediately, for instance if it posts the work for later. Back must never become a dead key, so when the activity is not finishing after the link, the default handling still runs. If the activity is already finishing when Back arrives, the link is not sent again. Tests should pin down that Back on the shown panel passes the finish link once and leaves the screen, that Back leaves even when the link handling does nothing, and that Back without the panel sends no link. The class comment and the one on openPageLink should mention Back too, since it joins the buttons there.

@@ -31,7 +31,8 @@
  * The ad screen. It is started by AdResponseHandler with the extras bundle "bundle" holding the
  * AdObject ("KEY_AD_OBJECT") and "closeEnable". Ad type 0 shows the ad page (WebAdView) at once
  * with its close and action buttons; any other type plays the video (VideoPlayerView) and shows
- * the same page with the buttons after a full view.
+ * the same page with the buttons after a full view. The Back key closes the page as its close
+ * button does.
  */
 public class ADView extends Activity {
 
@@ -104,7 +105,7 @@
             videoPlayer.setVisibility(View.GONE);
         }
         webAdView.setVisibility(View.VISIBLE);
-        if (findViewById(R.id.dallero_close) != null) {
+        if (isFullImagePanelShown()) {
             return;
         }
 
@@ -152,7 +153,30 @@
     }
 
     /**
-     * The buttons act as the page's own links, through WebAdView's link handling.
+     * The close button exists from the moment the ad page is shown with its buttons.
+     */
+    private boolean isFullImagePanelShown() {
+        return findViewById(R.id.dallero_close) != null;
+    }
+
+    /**
+     * Back on the ad page closes the ad as the close button does. Before the page is shown, as
+     * while a video plays, Back keeps its default handling.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isFullImagePanelShown() && !isFinishing()) {
+            openPageLink(FINISH_URL);
+            if (isFinishing()) {
+                return;
+            }
+        }
+        // Back leaves the screen even if the link has not finished it.
+        super.onBackPressed();
+    }
+
+    /**
+     * The buttons and the Back key act as the page's own links, through WebAdView's link handling.
      */
     private void openPageLink(String url) {
         webAdView.createWebViewClient().shouldOverrideUrlLoading(webAdView.getWebView(), url);
